The content-hash test only looks at one freshly built set of the script and its closures. It checks that each identifier has the right Groovy class name, that each hash is 32 lowercase hex digits, and that no two classes share a hash. It never checks that a class reports the same hash every time it is asked. A hash drawn fresh for each instance, or one that changes after the script has run, would still pass. We want the tests to require a stable identifier for every class, across separate instances and across a project configuration.

The test eachClassTellsGradleItsGroovyClassNameAndOwnContentHash builds one AppBuildScript and one instance of each closure class. The nesting follows the build file: the release closure sits under buildTypes, buildTypes under android, and every closure has the script as thisObject. The test then walks the resulting Object[] next to a hand-written originalNames array. For each element it reads getContentHash, asserts that ScriptOriginUtil.getOriginClassIdentifier returns the name, an underscore and that hash, asserts the hash matches [0-9a-f]{32}, and adds it to a set to catch a shared hash.

Everything there is a property of a single snapshot. Suppose DependenciesClosure picked a random 32-digit hex string in its constructor. For the first instance the identifier would be "_BuildScript_$_run_closure2_" followed by that string. It would match the pattern and almost surely differ from the other seven, so the test passes. A second instance would report a different identifier, and nothing notices. The same holds for a hash derived from something that changes once the script has actually run against a project. Gradle reads these identifiers to recognise a script. A value that wanders between instances or runs would probably make it treat the same build file as new each time. That is the gap I want the tests to close.

The first step is to make more than one set of instances easy to build. Today the construction is inline in the test. The wiring matters, so a second test should not copy it by hand. I'll move it into a private static helper that returns a fresh Object[] on every call, in the same order as today. The comment about owners and thisObject moves with it, because that is where the nesting now lives.

The originalNames array has the same problem on a smaller scale. Every test that walks the classes needs the names for messages or for comparison. I'll make it a private static final field and keep its index-alignment note as the field's javadoc. The note now refers to the helper instead of "classes above", since that comment would otherwise become false. The existing test reads the field in place of its local copy. All its checks stay: the name prefix, the hex pattern and the uniqueness set. I'll also add an assertion that the field and the helper's array have the same length. If a class is ever added to one and not the other, the cause shows up directly. Today that case would surface as an ArrayIndexOutOfBoundsException, or as a silently skipped class if the name array were the longer one.

The first new test builds two independent sets through the helper. For every index it asserts that the two objects are not the same instance. Without that check a helper that cached its result would make the rest of the test vacuous. It then asserts that the two report equal getContentHash values, with the Groovy class name as the failure message so a failure points at the class. Finally it compares the full identifiers of the two sets as arrays. The hash comparison pins the value the classes hand out directly, and the identifier comparison pins what Gradle reads through ScriptOriginUtil.

The second new test covers running the script. It records the identifiers of a fresh set, calls RunAppBuildScript.configure on the per-test temporary directory, then builds another fresh set and asserts that its identifiers equal the recorded ones. If any part of the hash came from state the script mutates while configuring, this test would catch it. The other tests already rely on configure against projectDir, so the new test needs no new setup.

Both new tests need the identifiers as an array, so I'll add a small private helper. It maps each element through ScriptOriginUtil.getOriginClassIdentifier into a String[] of the same length. Arrays keep the order, so assertArrayEquals reports the first differing index. That is more useful than a set comparison, which would only say the sets differ.

I considered comparing against hard-coded hash values instead. That would pin stability in the strongest way. But the hashes are meant to change whenever a class's content changes, so a literal table would break on every legitimate edit to the build logic and add nothing the format and uniqueness checks do not already cover. Comparing instance against instance, and before against after a run, tests exactly the property that matters: the same class gives the same answer.

I also considered building closures under a different owner, such as release directly under the script, to show that the owner does not leak into the hash. The existing construction passes both the script and other closures as owners, so the constructors probably accept Object. I would still have to check that. The tests also gain little from unusual wiring that Gradle never produces. Building each set through the one helper keeps the new tests on the same wiring the real script uses.

The imports change accordingly. I'll add assertArrayEquals and assertNotSame as static imports next to the existing assertions, in the same alphabetical run. Nothing else from JUnit or the standard library is needed. The ScriptOrigin and ScriptOriginUtil imports are already present. The existing tests for the android block and the dependencies block are untouched, and so is the declared helper they share.

Edge cases are few. With eight classes both new loops run eight times, and the length assertion in the old test guards the alignment they rely on. If the hash were stable but the Groovy name part changed between instances, the identifier comparison would still fail. That also tightens the naming check beyond a single snapshot. A failure in the configure-based test leaves the temporary directory to JUnit's cleanup, as the other tests already do.

To make the difference concrete, take the random-per-instance DependenciesClosure again. Under the present lines the only test that checks its hash passes, since its single identifier matches "_BuildScript_$_run_closure2_" plus a 32-digit hex hash and no other class shares that hash. Under the new lines the old test still passes. The instance test then fails at index 7, with the message "_BuildScript_$_run_closure2" and two different hashes. A correctly written class, whose hash is a fixed value per class, passes all three tests with identical identifier arrays from every call to the helper.

@@ -1,5 +1,7 @@
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -91,31 +93,76 @@
     }
 
     /**
+     * Groovy class names of the script and its closures. Index-aligned with the array returned by
+     * newScriptClasses, so reordering one without the other breaks the tests.
+     */
+    private static final String[] ORIGINAL_NAMES = {"_BuildScript_", "_BuildScript_$_run_closure1", "_BuildScript_$_run_closure1$_closure3",
+            "_BuildScript_$_run_closure1$_closure4", "_BuildScript_$_run_closure1$_closure5", "_BuildScript_$_run_closure1$_closure6",
+            "_BuildScript_$_run_closure1$_closure4$_closure7", "_BuildScript_$_run_closure2"};
+
+    /**
      * Each class must report its Groovy class name joined to its own hash. Each hash must be 32
      * lowercase hex digits and differ from every other class's hash.
      */
     @Test
     void eachClassTellsGradleItsGroovyClassNameAndOwnContentHash() {
-        AppBuildScript script = new AppBuildScript();
-        // Each closure takes its enclosing closure as owner and the script as thisObject,
-        // following the nesting: release inside buildTypes inside android.
-        AndroidBlockClosure android = new AndroidBlockClosure(script, script);
-        BuildTypesClosure buildTypes = new BuildTypesClosure(android, script);
-        Object[] classes = {script, android, new DefaultConfigClosure(android, script), buildTypes,
-                new CompileOptionsClosure(android, script), new BuildFeaturesClosure(android, script),
-                new ReleaseBuildTypeClosure(buildTypes, script), new DependenciesClosure(script, script)};
-        // Index-aligned with classes above, so reordering one array without the other breaks the
-        // test.
-        String[] originalNames = {"_BuildScript_", "_BuildScript_$_run_closure1", "_BuildScript_$_run_closure1$_closure3",
-                "_BuildScript_$_run_closure1$_closure4", "_BuildScript_$_run_closure1$_closure5", "_BuildScript_$_run_closure1$_closure6",
-                "_BuildScript_$_run_closure1$_closure4$_closure7", "_BuildScript_$_run_closure2"};
+        Object[] classes = newScriptClasses();
+        assertEquals(ORIGINAL_NAMES.length, classes.length);
         Set<String> hashes = new HashSet<>();
         for (int i = 0; i < classes.length; i++) {
             String hash = ((ScriptOrigin) classes[i]).getContentHash();
-            assertEquals(originalNames[i] + "_" + hash, ScriptOriginUtil.getOriginClassIdentifier(classes[i]));
+            assertEquals(ORIGINAL_NAMES[i] + "_" + hash, ScriptOriginUtil.getOriginClassIdentifier(classes[i]));
             assertTrue(hash.matches("[0-9a-f]{32}"), hash);
             // Set.add returns false on a repeat, which catches two classes sharing a hash.
             assertTrue(hashes.add(hash), "content hash shared with another class: " + hash);
         }
     }
+
+    /**
+     * The hash belongs to the class, not the instance: a second, independent set of instances must
+     * report the same hash and identifier for every class.
+     */
+    @Test
+    void contentHashesAreTheSameForEveryInstanceOfAClass() {
+        Object[] first = newScriptClasses();
+        Object[] second = newScriptClasses();
+        for (int i = 0; i < first.length; i++) {
+            assertNotSame(first[i], second[i]);
+            assertEquals(((ScriptOrigin) first[i]).getContentHash(), ((ScriptOrigin) second[i]).getContentHash(),
+                    ORIGINAL_NAMES[i]);
+        }
+        assertArrayEquals(identifiers(first), identifiers(second));
+    }
+
+    /**
+     * Running the script against a project must not change what any class reports afterwards.
+     */
+    @Test
+    void contentHashesSurviveConfiguringAProject() {
+        String[] before = identifiers(newScriptClasses());
+        RunAppBuildScript.configure(projectDir);
+        assertArrayEquals(before, identifiers(newScriptClasses()));
+    }
+
+    /**
+     * Builds one fresh instance of the script and of each closure. Each closure takes its
+     * enclosing closure as owner and the script as thisObject, following the nesting: release
+     * inside buildTypes inside android.
+     */
+    private static Object[] newScriptClasses() {
+        AppBuildScript script = new AppBuildScript();
+        AndroidBlockClosure android = new AndroidBlockClosure(script, script);
+        BuildTypesClosure buildTypes = new BuildTypesClosure(android, script);
+        return new Object[] {script, android, new DefaultConfigClosure(android, script), buildTypes,
+                new CompileOptionsClosure(android, script), new BuildFeaturesClosure(android, script),
+                new ReleaseBuildTypeClosure(buildTypes, script), new DependenciesClosure(script, script)};
+    }
+
+    private static String[] identifiers(Object[] classes) {
+        String[] identifiers = new String[classes.length];
+        for (int i = 0; i < classes.length; i++) {
+            identifiers[i] = ScriptOriginUtil.getOriginClassIdentifier(classes[i]);
+        }
+        return identifiers;
+    }
 }
